The start test turns MainActivity to landscape but never turns it back. Nothing checks that the menu button reappears and the buttons and readouts fit the portrait screen again after a round trip. The test also depends on MainActivity keeping the same view objects across a turn without verifying it. I want both the return to portrait and the view identity covered.

Today `startsWithButtonsAndReadoutsOnScreenInBothOrientations` builds the activity, reads `viewObjs` once, checks the bottom row in portrait, calls `turnToLandscape`, and checks the same map again with `menuShown` false. Its own comment says it relies on MainActivity keeping the same views across the change, but nothing asserts that. If MainActivity rebuilt its views on a turn, the landscape check could be looking at stale views that keep their portrait state. The other gap is the way back. Landscape hides MENU_BTN, and no case shows that turning back makes it VISIBLE again or returns the controls to the portrait bounds.

There are two parts. The first is a `turnToPortrait` helper beside `turnToLandscape`, built the same way. It sets the "+port" qualifier first so resources read during the change come from portrait. It then copies the current configuration, sets `ORIENTATION_PORTRAIT` and passes it to `configurationChange`. Keeping it static and package-visible lets other tests use it as they already use `turnToLandscape`. The second is a new test method rather than extra lines in the existing one. The existing test keeps its meaning, and a failure on the way back is reported under its own name.

The new test snapshots the map into a `HashMap` before turning. The private map may be the same object that MainActivity updates in place. In that case comparing `views.get(id)` with a fresh lookup from the same map would always pass. With the snapshot, each entry is compared with `assertSame` against what `viewObjs` returns after the round trip. After that it runs `assertBottomRowOnScreen` on the fresh map with `menuShown` true, under the name "portrait again".

Take the name "portrait again". The helper probably swaps width and height only when the name equals "landscape", so this one keeps `LayoutManager.screenWidth` by `LayoutManager.screenHeight`. MENU_BTN is then expected VISIBLE, as in the first portrait check. If MainActivity left MENU_BTN at INVISIBLE after the turn back, the existing test would still pass, because it stops in landscape. The new test would fail with "portrait again MENU_BTN". If a turn replaced, say, the RECORD_BTN view, the existing test would pass on the old view. The new one fails on the `assertSame` for RECORD_BTN.

Two imports are needed: `assertSame` next to the other static assertions, and `java.util.HashMap` next to `java.util.Map`. Nothing existing changes. `viewObjs` and `turnToLandscape` keep their signatures, so their other test callers are unaffected, and no check is relaxed.

@@ -7,6 +7,7 @@
 package kr.co.raldefen.dl429;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The README's start command: MainActivity starts and shows its buttons and readouts, then turns. */
@@ -46,6 +48,15 @@
         controller.configurationChange(landscape);
     }
 
+    /** Turns the screen back to portrait, the reverse of turnToLandscape. */
+    static void turnToPortrait(ActivityController<?> controller) {
+        // Same order as the turn to landscape: resources first, then the change is delivered.
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+    }
+
     @Test
     public void startsWithButtonsAndReadoutsOnScreenInBothOrientations() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,6 +67,22 @@
 
         turnToLandscape(controller);
         assertBottomRowOnScreen(views, "landscape", false);
+    }
+
+    @Test
+    public void returnsToPortraitWithTheSameViewsAfterTurningBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A copy, so that a map updated in place by MainActivity cannot make the comparison trivial.
+        Map<LayoutManager.ObjectID, View> before = new HashMap<>(viewObjs(controller.get()));
+
+        turnToLandscape(controller);
+        turnToPortrait(controller);
+        // The test above relies on the views surviving a turn; here that is checked outright.
+        Map<LayoutManager.ObjectID, View> after = viewObjs(controller.get());
+        for (LayoutManager.ObjectID id : before.keySet()) {
+            assertSame("portrait again " + id, before.get(id), after.get(id));
+        }
+        assertBottomRowOnScreen(after, "portrait again", true);
     }
 
     private static void assertBottomRowOnScreen(Map<LayoutManager.ObjectID, View> views, String name,
